The extra text screen loses typed text without warning. Pressing back, on the title bar or on the device, closes it at once even when the text differs from what was loaded. If the activity is recreated, for example by a configuration change, the loaded setting overwrites what the user was typing. Up to 300 characters can vanish this way. Leaving with unsaved changes should offer to save, to discard or to keep editing, while leaving an unchanged screen should stay immediate. Unsaved text, including a deliberately emptied box, should survive recreation.

The screen already knows when there is something worth saving. `updateSaveState` compares the trimmed text with `originalText` and enables Save accordingly. That knowledge stops at the button, though. The listener on `binding.back` calls `finish()` directly, and `onBackPressed` hides the keyboard and goes straight to `super.onBackPressed()`. Neither looks at the text, so an accidental back press throws away whatever has been typed.

Recreation is the second way to lose text. `initData` loads the setting, assigns it to `originalText` and calls `binding.extraEdit.setText(item)` unconditionally. The framework normally restores an edit box's content by itself after recreation, but the load finishes later and writes over it. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so the typed text has no other way back.

A concrete case shows both problems. The loaded setting is "hello" and the user has typed "hello world". Today a back press leaves immediately and " world" is gone. If the activity is recreated instead, `setText` puts "hello" back, the counter reads 5/300, and Save is disabled because the trimmed text equals `originalText`. With the new behaviour, the back press opens a dialog. After recreation the box holds "hello world" again, the counter reads 11/300 and Save is enabled.

I want a single rule for what counts as savable, so I move the comparison out of `updateSaveState` into `canSave`. The rule itself stays as it is: with an empty or null `originalText` the trimmed text must be non-empty, and otherwise it must differ from `originalText`. `updateSaveState` then only updates the counter and the button, and the leave check can ask the same question without reading the state of a view.

`canSave` alone is not quite the right test for a prompt. If the loaded setting is "hello " with a trailing space, the trimmed text "hello" differs from `originalText`, so Save is enabled before the user has touched anything. Asking about unsaved changes at that point would be wrong. I therefore remember in `baselineText` what the box held right after loading, and `hasUnsavedChanges` also requires the current text to differ from it. I take that value from the box rather than from the loaded string, so that an input filter that shortens the text cannot make an untouched screen look edited.

The two conditions together also keep trivial edits quiet. Typing a trailing space after "hello" changes the raw text, but `canSave` is false because the trimmed value is the same, so the screen closes directly. That matches what Save would send, since it submits trimmed text.

For the dialog I use the AppCompat `AlertDialog`, because the file already depends on that library for `AppCompatDelegate`. It offers save, discard and continue editing. An alternative is to keep an abandoned draft silently in the companion's `cache` map and show it on the next visit. I decide against that, because the user would leave believing the text had taken effect, and a stale draft could later appear over a newer setting. An explicit question avoids both.

I considered placing the check in `finish()`, which would cover every path at once. However, a successful save and a missing member also close the screen through `finish()`, and neither should be questioned. Checking in the two back paths keeps `finish()` as the unconditional close. When there is nothing to lose, `onBackPressed` still delegates to the superclass exactly as before.

The save choice in the dialog has to do the same work as the Save button, so the body of that listener moves into `saveExtraSetting` and both call it. A failed save keeps its present meaning: the loading dialog is dismissed and the screen stays open with the text kept. That matters even more when the user was on the way out, because closing after a failure would lose exactly the text they chose to keep.

There is a small window after a successful save, since the code waits 50 ms before `finish()`. A back press handled in that window would find text that still differs from the old `originalText` and would ask about changes that are already stored. On success I therefore update `originalText` to the value that was sent and `baselineText` to the raw text it came from. The same update stops the screen from carrying saved text forward as a draft.

For recreation, `onSaveInstanceState` stores the raw text when there are unsaved changes, and `onCreate` reads it into `pendingDraft` before loading starts. Once the load returns, the setting is applied first, so that `originalText` and `baselineText` describe the stored value, and the draft goes on top. I keep null distinct from an empty string here. A user who clears "hello" has made a real change, and the empty box must come back with Save enabled.

The draft also has to survive a second recreation during loading. At that moment `originalText` is still null, so an emptied box does not count as a change. For that reason `onSaveInstanceState` prefers `pendingDraft` while it is set. When the load returns null, the draft is still put back and `pendingDraft` is cleared, because otherwise an old draft could be stored again later in place of newer typing.

The dialog belongs to the activity window, so `onDestroy` dismisses it to avoid leaking that window when the activity is recreated while the question is open. The question does not reappear afterwards, but the text does, and the next back press asks again. `OpPanel` and `ChatRightMenu` both open this screen through an `Intent`, and that needs no change, because the draft travels only in the saved state and no new extra is expected.

Tests should pin down that an untouched screen closes without a question, including one loaded with "hello ", and that "hello world" over "hello" raises the dialog from both back paths. Discard must close without calling `setExtraSetting`, continue must leave the text alone, and save must close only on success. Recreating the activity should bring back "hello world" and also an emptied box over "hello", in both cases with Save enabled.

@@ -5,7 +5,8 @@
  * into the edit box. Every text change refreshes the character counter and decides whether Save is
  * enabled by comparing the text with what was loaded. Save sends the trimmed text to the
  * repository and closes the screen when the call reports success, with a loading dialog shown
- * during both repository calls.
+ * during both repository calls. Going back with unsaved text first asks whether to save it, and
+ * unsaved text is carried over when the activity is recreated.
  */
 package com.garnenix.us.maga.ui.message.chat.setting.extra
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
 import cn.melbezo.frodo.ktx.setThrottleClickListener
@@ -35,6 +37,7 @@
 
     companion object {
         const val MAX_LENGTH = 300
+        private const val STATE_DRAFT = "__state_draft"
         private val cache = mutableMapOf<String, String>()
     }
 
@@ -73,13 +76,27 @@
     val repository = ChatSettingRepository()
 
     /**
-     * Stays null until initData receives non-null data, and updateSaveState switches its rule on
-     * that.
+     * Stays null until initData receives non-null data or a save succeeds, and canSave switches
+     * its rule on that.
      */
     var originalText: String? = null
+
+    /**
+     * The untrimmed content of the edit box right after loading or after a successful save.
+     */
+    private var baselineText = ""
+
+    /**
+     * Unsaved text from before a recreation, held until initData has loaded the setting. An empty
+     * string is a real draft: the user had cleared the box.
+     */
+    private var pendingDraft: String? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getString(STATE_DRAFT)
         binding = ChatExtraBinding.inflate(layoutInflater)
         setContentView(binding.root)
         if (member == null) {
@@ -110,24 +127,41 @@
     }
 
     /**
-     * The counter uses the untrimmed length, so "ab " shows 3/300. With no original text, Save is
-     * enabled once the trimmed text is non-empty. Otherwise it needs the trimmed text to differ,
-     * so "hello " against "hello" keeps Save disabled.
+     * The counter uses the untrimmed length, so "ab " shows 3/300.
      */
     private fun updateSaveState() {
-        val length = binding.extraEdit.text.toString().length
+        val length = currentText().length
         binding.count.text = "$length/${MAX_LENGTH}"
-        binding.save.isEnabled = if (TextUtils.isEmpty(originalText)) {
-            binding.extraEdit.text.trim().toString().isNotEmpty()
+        binding.save.isEnabled = canSave()
+    }
+
+    private fun currentText(): String = binding.extraEdit.text.toString()
+
+    /**
+     * With no original text, the trimmed text must be non-empty. Otherwise the trimmed text must
+     * differ, so "hello " against "hello" cannot be saved.
+     */
+    private fun canSave(): Boolean {
+        val trimmed = currentText().trim()
+        return if (TextUtils.isEmpty(originalText)) {
+            trimmed.isNotEmpty()
         } else {
-            binding.extraEdit.text.trim().toString() != originalText
-        }
-    }
+            trimmed != originalText
+        }
+    }
+
+    /**
+     * The baseline check keeps an untouched box from counting as changed when the loaded text
+     * itself has surrounding spaces.
+     */
+    private fun hasUnsavedChanges(): Boolean = canSave() && currentText() != baselineText
 
     private fun initClickListeners() {
         listOf(binding.back).forEach {
             it.setThrottleClickListener {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
         }
 
@@ -156,26 +190,8 @@
             }
         })
 
-        // If the call reports failure, the dialog is dismissed and the screen stays open with the
-        // text kept. A member id of 0 is sent when member is null.
         binding.save.setThrottleClickListener {
-            lifecycleScope.launch {
-                LoadingDialog.show(this@ChatExtraActivity)
-                val success = repository.setExtraSetting(
-                    charMid = member?.id ?: 0, chatId = sessionId!!,
-                    settingStr = binding.extraEdit.text.trim().toString()
-                )
-                if (success) {
-                    hideKeyboard(this@ChatExtraActivity)
-                    showMessage("保存成功")
-
-                    // A brief pause after the toast, then finish. The dismiss below still runs
-                    // after finish.
-                    delay(50)
-                    finish()
-                }
-                LoadingDialog.dismiss(this@ChatExtraActivity)
-            }
+            saveExtraSetting()
         }
 
         binding.clear.setThrottleClickListener {
@@ -185,7 +201,76 @@
 
     override fun onBackPressed() {
         hideKeyboard(this)
-        super.onBackPressed()
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when nothing would be lost, and the caller then closes the screen. Otherwise
+     * shows the dialog, whose buttons decide what happens, and returns true.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            hideKeyboard(this)
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveExtraSetting() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * If the call reports failure, the loading dialog is dismissed and the screen stays open with
+     * the text kept. A member id of 0 is sent when member is null.
+     */
+    private fun saveExtraSetting() {
+        lifecycleScope.launch {
+            LoadingDialog.show(this@ChatExtraActivity)
+            val text = currentText()
+            val setting = text.trim()
+            val success = repository.setExtraSetting(
+                charMid = member?.id ?: 0, chatId = sessionId!!,
+                settingStr = setting
+            )
+            if (success) {
+                // The text is stored now, so it no longer counts as unsaved.
+                originalText = setting
+                baselineText = text
+                hideKeyboard(this@ChatExtraActivity)
+                showMessage("保存成功")
+
+                // A brief pause after the toast, then finish. The dismiss below still runs
+                // after finish.
+                delay(50)
+                finish()
+            }
+            LoadingDialog.dismiss(this@ChatExtraActivity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for the load wins over the box.
+        val draft = pendingDraft ?: currentText().takeIf { hasUnsavedChanges() }
+        draft?.let { outState.putString(STATE_DRAFT, it) }
+    }
+
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        binding.extraEdit.setText(draft)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -205,12 +290,15 @@
             )
             // On null data, originalText stays null, so Save follows the new-text rule.
             if (data == null) {
+                restoreDraft()
                 LoadingDialog.dismiss(this@ChatExtraActivity)
                 return@launch
             }
             val item = data
             originalText = item
             binding.extraEdit.setText(item)
+            baselineText = currentText()
+            restoreDraft()
             updateSaveState()
 
             // A short delay before focusing the field. The caret is then placed after the loaded
